The light SpO2 estimator keeps every valid frame from construction or reset, and always picks its stable ratios from that whole history. In a long session, frames from many minutes ago can keep winning the quality ranking, so the estimate cannot follow a real change in the signal. The history arrays also grow without limit. I want an option to keep only the most recent N valid frames, with the oldest dropped first. The existing no-argument construction must behave exactly as it does now, and any limit given must be validated.

Today analyze appends each valid frame's two ratios and their quality scores at index count. Before that, it grows the arrays through ensureCapacity, which doubles from 128. Nothing ever removes an entry except reset, which sets count back to zero. Both medianOfBest and lastOfBest rank every index below count with finite quality by quality. A frame scored long ago with a small MAD ratio and a good correlation therefore stays a candidate for the rest of the session. If the patient's saturation really changes, the new frames must beat those old scores before the output moves. When they are merely as clean as the old ones, the old frames win ties, because the stable sort keeps frame order. The arrays also grow for as long as packets arrive.

The fix I want is a bounded sliding history. It is opt-in through a new constructor that takes the maximum number of valid frames to keep. The no-argument constructor forwards a limit of 0, meaning keep everything, so an instance created without arguments behaves exactly as before. The hybrid algorithm builds its instance that way, and it reads frameCount in its confidence helpers. Keeping the default unbounded is what keeps those callers unchanged.

I considered doing the limit inside bestIndices. It would consider only the last N indices and leave the storage alone. That would fix the ranking but not the growth, and frameCount would still report the full history, so the reported count and the set actually used would disagree. Dropping the oldest entry at storage time fixes both at once. The arrays keep their current meaning: index 0 is the oldest kept frame and count is the number kept.

The eviction happens in analyze, only on the valid-frame path and before ensureCapacity. When a limit is set and count has reached it, a new private helper shifts all four arrays left by one with System.arraycopy and decrements count. After that, the new frame is stored at the same index the code uses now. Shifting preserves relative order, so the stable tie-breaking in bestIndices still prefers the older of two equal scores among the kept frames. The stored quality scores travel with their ratios unchanged. They were computed when each frame arrived, and re-scoring them would be a different feature.

The limit interacts with quality. quality looks back from the new index over up to STABILITY_WINDOW stored values, starting at max(0, index − 4). With a limit of at least STABILITY_WINDOW, the array after eviction still holds the previous four frames when a new one is scored. Every score is then identical to what the unbounded history would give. A limit of 3 or 4 would silently shorten the window. A limit of 1 or 2 would make every score infinite forever, because n would never reach 3. So the constructor rejects negative values and positive values below STABILITY_WINDOW with an IllegalArgumentException whose message names the rule. It accepts 0 as the unbounded default.

Here is an example with a limit of 5. After six valid frames, the unbounded history holds frames 1 to 6, and frames 1 and 2 score infinity. The capped history holds frames 2 to 6 at indices 0 to 4, and frame 2 still scores infinity. Both histories offer the same finite candidates, frames 3 to 6, so the outputs match. Frame 6 was scored at index 4 over indices 0 to 4, which is frames 2 to 6, the same window the unbounded history uses. After eight valid frames, the unbounded instance ranks frames 3 to 8 while the capped one ranks only frames 4 to 8, and frameCount reports 5 rather than 8. That difference is the intended one.

Initial capacity also changes slightly. The arrays were initialised at their declarations to 128. I move that into the constructor, so a small limit allocates only what it needs, Math.min(maxHistory, 128), while the default still gets 128. If the limit is larger than 128, ensureCapacity grows the arrays as before. Its comment about the 129th frame still holds for the default. count can never drop to zero through eviction, since eviction only happens when count is at least 5. The comment on the count == 0 branch therefore stays true.

Two comments become false and need mending. The file header says history persists across calls until reset; it must now mention the optional limit. The Result doc calls frameCount the number of valid frames stored so far; with a limit, it is the number currently kept. I also document the new constructors and the eviction helper in the file's usual style.

Tests should pin down several things. A default-constructed instance gives the same results and frameCount as today for a long run of packets. The constructor rejects −1, 1 and 4 and accepts 0 and 5. With a limit of 5, frameCount never exceeds 5 however many valid packets arrive. Invalid packets neither evict nor store anything. After a long run of one steady waveform followed by at least five frames of a different red/IR amplitude ratio, the capped instance reports stable ratios from the new frames only. The unbounded instance may still report the old ones. Finally, reset on a capped instance clears count and lets the history refill normally.

The public surface grows by one constructor; nothing existing is renamed or removed. A caller only notices a difference after opting into a limit. The difference shows as a capped frameCount and estimates that follow recent frames.

@@ -4,7 +4,8 @@
  * gets a quality score from the spread of the latest ratios plus a correlation penalty, where
  * lower is better. analyze then picks a median of the best standard-deviation ratios and one of
  * the best percentile ratios, and feeds both into a fixed quadratic regression. History persists
- * across calls until reset.
+ * across calls until reset; when a history limit is given, the oldest frames are dropped once
+ * that many valid frames are stored.
  */
 package com.melsavia.bledemo.setting.spo2;
 
@@ -57,11 +58,39 @@
      * Parallel per-frame histories; index i holds frame i's ratios and their quality scores, and
      * only the first count entries are meaningful.
      */
-    private double[] rStd = new double[128];
-    private double[] rP95P5 = new double[128];
-    private double[] qStd = new double[128];
-    private double[] qP95P5 = new double[128];
+    private double[] rStd;
+    private double[] rP95P5;
+    private double[] qStd;
+    private double[] qP95P5;
     private int count;
+    /**
+     * Largest number of valid frames kept, or 0 to keep every frame until reset.
+     */
+    private final int maxHistory;
+
+    /**
+     * Keeps every valid frame until reset.
+     */
+    public StableWaveformLightSpo2Algorithm() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxHistory valid frames, dropping the oldest first; 0 keeps every frame. A
+     * positive limit must be at least STABILITY_WINDOW so each quality score still sees the same
+     * window it would with an unlimited history.
+     */
+    public StableWaveformLightSpo2Algorithm(int maxHistory) {
+        if (maxHistory < 0 || (maxHistory > 0 && maxHistory < STABILITY_WINDOW)) {
+            throw new IllegalArgumentException("maxHistory must be 0 or at least " + STABILITY_WINDOW);
+        }
+        this.maxHistory = maxHistory;
+        int capacity = maxHistory > 0 ? Math.min(maxHistory, 128) : 128;
+        rStd = new double[capacity];
+        rP95P5 = new double[capacity];
+        qStd = new double[capacity];
+        qP95P5 = new double[capacity];
+    }
 
     /**
      * Only the counter is cleared; old entries are overwritten by later frames.
@@ -77,6 +106,9 @@
     public Result analyze(int[] sensorData32) {
         Frame frame = frame(sensorData32);
         if (frame.valid) {
+            if (maxHistory > 0 && count >= maxHistory) {
+                dropOldest();
+            }
             ensureCapacity(count + 1);
             rStd[count] = frame.rStd;
             rP95P5[count] = frame.rP95P5;
@@ -226,6 +258,18 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Shifts all four history arrays left by one so index 0 is again the oldest kept frame; the
+     * stored quality scores move with their ratios unchanged.
+     */
+    private void dropOldest() {
+        System.arraycopy(rStd, 1, rStd, 0, count - 1);
+        System.arraycopy(rP95P5, 1, rP95P5, 0, count - 1);
+        System.arraycopy(qStd, 1, qStd, 0, count - 1);
+        System.arraycopy(qP95P5, 1, qP95P5, 0, count - 1);
+        count--;
     }
 
     /**
@@ -384,7 +428,7 @@
 
     /**
      * spO2 is NaN when no estimate is available, and frameCount is the number of valid frames
-     * stored so far.
+     * currently kept: every one since reset by default, at most the history limit otherwise.
      */
     public static final class Result {
         public final double spO2;
